Long-pressing a comment only does something useful when the comment is your own, where it leads straight to deletion. On anybody else's comment the press is not consumed, so it can end up as an ordinary tap, and there is no way to get the text of a comment out of the app. A long press should offer to copy the comment's text on every comment that has some, and on your own comments offer deletion beside it, still with the confirmation. Whatever is chosen must apply to the comment that was pressed.

The long-press listener today has one branch. It compares the bound comment's uid with LoginCache.getSessionKey(), and if they match it builds a confirmation dialog whose positive button deletes the comment. If they do not match it returns false. So the gesture is a delete shortcut for the author and nothing at all for every other reader, although most rows in a discussion are probably written by someone else.

Returning false is not neutral either. The comment beside it says the press stays unconsumed and normal click handling can still run. The class description says what a plain tap does: it either sends a user without an avatar to the upload screen or starts a reply. Somebody who holds a finger on another person's comment, expecting the usual options for text, can therefore land in the reply input instead.

Copying is the natural thing to offer there. It needs nothing from the server, it makes sense for any author, and the text is already in the bean. The two actions then have to share one gesture on the user's own comments, which means a choice has to come before the confirmation. That is the one visible cost: deleting takes one more tap than it does now, since the dialog opens after Delete is picked and not directly on the press.

I considered hanging the copy action on the existing dialog as a third button. That dialog asks a yes or no question about deletion, so a copy button would sit awkwardly next to it, and it would make no sense on a comment the user cannot delete. It would also depend on AlertDialogBuilder offering a neutral button, and the only builder calls I can rely on are the message, the two buttons and show. Keeping the dialog as a pure confirmation is cleaner.

A platform PopupMenu fits better. It takes a context and an anchor, holds one or two entries without any layout of its own, and dismisses itself on an outside tap. I anchor it to tvContent, because that is the text being acted on. The labels need no new resources: android.R.string.copy is a public platform string, already translated, and R.string.cr_delete is the label the confirmation button uses.

Which entries appear depends on two independent conditions. Copy is there when the content is not empty, Delete when the uid matches the session key, by the same equals call as today. If neither holds, a menu would have nothing in it, so the method returns false and that press behaves as it does now. In every other case the menu is shown and true is returned, so the press is consumed and does not also count as a tap.

Take a session key of "u100" and a comment by "u200" whose content is "see you there". Under the present lines equals gives false, the listener returns false and no window opens. Under the new ones the comment can be copied but not deleted, so a menu with the single entry Copy opens and the listener returns true. Choosing it puts "see you there" on the clipboard as plain text.

For a comment by "u100" with the same content, the present lines open the delete confirmation at once. The new ones show Copy followed by Delete. Picking Delete opens the confirmation with the same message and the same two buttons, and confirming it builds a DeleteCommentPresenter with this holder as listener, just as before. Success therefore still comes back through the same callback.

There is a second matter that the extra step makes more pressing. The positive button reads getData().commentId at the moment it is tapped, not when the row was pressed. The adapter creates these holders and calls setData with the item for a position, so a holder can be handed a different bean while a window is open, for instance if the list refreshes underneath. The ownership check would then have been made on one comment and the deletion sent for another.

With concrete ids: the user presses own comment "c1", the dialog is up, and the row is bound to "c2" before the tap. The present code calls deleteComment with "c2". Adding a menu in front of the dialog would widen that window, so I read the bean once in the listener and pass it along. The menu, the copy action and the confirmation all work on that one object, and the call becomes deleteComment with "c1" whatever the row shows by then.

I pass the whole DynamicCommentBean and not separate strings, since the steps need different fields of it: uid for ownership, content for copying, commentId for deletion. If the same bean object were altered in place the captured reference would follow it, but the adapter hands over an item through setData, so a replaced item is the case worth covering.

What goes on the clipboard is the raw content, not what tvContent displays. loadData runs the content through SmileyParser before setting it, so the displayed text probably carries image spans. The raw string is what the parser takes as input, which means a copied comment pasted into another one should show its smileys again. It also keeps the clip a simple plain-text item. I show no message of my own after copying, because there is no suitable string here and recent Android versions confirm a clipboard write themselves.

The remaining changes follow from this. The class description says a long press asks for confirmation on the user's own comment, which stops being the whole story, and the class comment ties the presenter to the long press itself when it really belongs to a confirmed delete. Both get corrected, as does the short note above the listener. The dialog moves into a method of its own, so the listener is left with a single call. One thing still has to be checked on a device: whether a long press that starts on the nickname line reaches the row, as that view has its own click handling.

Tests should pin the entries for each combination: another user's comment with text gives only Copy, an own comment with text gives Copy then Delete, an own comment without text gives only Delete, and another user's comment without text gives no menu and a false return. Beyond that, one case should rebind the holder between the press and the confirmation and assert that the id sent belongs to the first bean, and one should assert that the clipboard holds the unparsed content. Cancelling the confirmation should still delete nothing.

@@ -2,21 +2,29 @@
  * Renders one comment row and wires its gestures. loadData fills the content with 18dp smiley
  * images, the time, and a name line made of clickable spans: the commenter's nickname alone, or
  * commenter, reply text and replied-to nickname when isReply is set. Each name opens that user's
- * profile through the fragment. A long press on the user's own comment asks for confirmation, then
- * hands the commentId to a new DeleteCommentPresenter, which reports back through
+ * profile through the fragment. A long press opens a small menu: copy the comment's text and, on
+ * the user's own comment, delete it. Delete asks for confirmation, then hands the commentId to a
+ * new DeleteCommentPresenter, which reports back through
  * OnDeleteCommentSuccess; that callback broadcasts the change locally. A plain tap either sends a
  * user without an avatar to the upload screen once, or starts a reply through the fragment's
  * comment input controller.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +50,8 @@
 import com.cyvaza.libs.framework.util.UserPrefs;
 
 /**
- * Implements DeleteCommentListener so the presenter created on long press can call back into this
- * row.
+ * Implements DeleteCommentListener so the presenter created for a confirmed delete can call back
+ * into this row.
  */
 public class DetailCommentItemViewHolder extends MageViewHolderForFragment<DynamicDetailFragment, DynamicCommentBean> implements DeleteCommentListener {
 
@@ -51,6 +59,12 @@
      * Row layout resource that must contain tv_nick_name, tv_content and tv_time for findViews.
      */
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_detail_comment_item;
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
 
     private TextView tvContent;
     /**
@@ -71,35 +85,13 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTime = (TextView) findViewById(R.id.tv_time);
 
-        // 长按自己的评论可删除
+        // 长按评论弹出菜单：可复制内容，自己的评论还可删除
         getItemView().setOnLongClickListener(new FragmentListener() {
             @Override
             public boolean onSingleLongClick(View v) {
-                // Only comments whose uid equals the login session key can be deleted; equals is
-                // called on uid, so uid must be non-null here.
-                if (getData().uid.equals(LoginCache.getSessionKey())) {
-                    AlertDialogBuilder.with(getFragment().getContext())
-                            .setMessage(R.string.lib_square_dynamic_menu_delete_comment)
-                            .setNegativeButton(R.string.cr_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton(R.string.cr_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A fresh presenter is built per confirmed delete, with this holder as
-                            // listener so success arrives in OnDeleteCommentSuccess.
-                            DeleteCommentPresenter deleteCommentPresenter = new DeleteCommentPresenter(getFragment(), DetailCommentItemViewHolder.this);
-
-                            deleteCommentPresenter.deleteComment(getData().commentId);
-                        }
-                    }).show();
-                    // Returning true consumes the long press; returning false for other users'
-                    // comments leaves it unconsumed, so normal click handling can still run.
-                    return true;
-                }
-                return false;
+                // The bean is read once here, so the menu and the dialog keep acting on the pressed
+                // comment even if this row is bound to another one meanwhile.
+                return showCommentMenu(getData());
             }
         });
 
@@ -123,6 +115,68 @@
         });
     }
 
+    /**
+     * Shows the actions available for the comment. Returns true when a menu was shown, which
+     * consumes the long press; false leaves it unconsumed, so normal click handling can still run.
+     */
+    private boolean showCommentMenu(final DynamicCommentBean comment) {
+        boolean canCopy = !TextUtils.isEmpty(comment.content);
+        // Only comments whose uid equals the login session key can be deleted; equals is called on
+        // uid, so uid must be non-null here.
+        boolean canDelete = comment.uid.equals(LoginCache.getSessionKey());
+        if (!canCopy && !canDelete) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getFragment().getContext(), tvContent);
+        if (canCopy) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        if (canDelete) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.cr_delete);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyCommentText(comment);
+                } else {
+                    confirmDeleteComment(comment);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyCommentText(DynamicCommentBean comment) {
+        // The raw content is copied, not the parsed text, so smileys survive being pasted into
+        // another comment.
+        ClipboardManager clipboard = (ClipboardManager) getFragment().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+    }
+
+    private void confirmDeleteComment(final DynamicCommentBean comment) {
+        AlertDialogBuilder.with(getFragment().getContext())
+                .setMessage(R.string.lib_square_dynamic_menu_delete_comment)
+                .setNegativeButton(R.string.cr_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton(R.string.cr_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh presenter is built per confirmed delete, with this holder as listener so
+                // success arrives in OnDeleteCommentSuccess.
+                DeleteCommentPresenter deleteCommentPresenter = new DeleteCommentPresenter(getFragment(), DetailCommentItemViewHolder.this);
+
+                deleteCommentPresenter.deleteComment(comment.commentId);
+            }
+        }).show();
+    }
+
     @Override
     public void loadData() {
         // Smiley width and height are both 18dp converted to pixels, e.g. 54px at a density of
